The number of days per date ring is always rounded down, so the chosen day span often does not fit on the drawn rings. With a 30-day span and four rings, each ring covers 7 days and the rings cover only 28 days. Posts from the last two days are then placed one ring beyond the outermost ring the display draws.

I want an option that rounds the days per ring up instead, so that every day of the chosen span lands on one of the drawn rings. Today's rounding must stay the default. Turning the option on or off should recompute the rings and lay the graph out again straight away.

Today the viewer computes `daysInRing` in three places: the constructor, `setStartDate` and `changeDaysInTheFuture`. Each one clamps the total number of days to at least `NUM_RINGS` and then divides with integer division. The clamp keeps the value at 1 or more, which matters because the layout divides by it. The integer division truncates, though.

I know the layout assigns a ring as `(daysBetween / BlogViewer.daysInRing) + 1`. I also know the display draws rings from 1 up to `NUM_RINGS`. Whenever the span is not a multiple of `NUM_RINGS`, the tail of the span therefore falls outside the outer ring.

A concrete case makes this clear. Take 30 days and 4 rings, so `daysInRing` is 7. A post 29 days after the start gets ring 29 / 7 + 1 = 5, which is one past the fourth and last drawn ring. A post 27 days in gets 27 / 7 + 1 = 4, which is fine. Any span from 29 to 31 days has the same tail problem.

With rounding up, `daysInRing` becomes (30 + 4 − 1) / 4 = 8. Day 29 then maps to 29 / 8 + 1 = 4, and every day from 0 to 29 lands on rings 1 to 4. In general, the rounded-up width times `NUM_RINGS` is at least the total, so any day index below the total stays inside the rings.

One edge case remains. A post exactly `totalDays` after the start still overflows when the total divides evenly. For 28 days, both roundings give 7, and day 28 maps to ring 5. The option only guarantees days 0 to total − 1, and I do not want to change what "span" means here.

I could simply switch the computation to a ceiling and be done. However, that changes ring widths for every existing user, and possibly for tests that check ring placement. So I keep truncation as the default and add a public static flag, `m_fitSpanInRings`, defaulting to false. Its placement follows the other static state that the layout and display read.

To stop the three copies of the clamp from drifting apart once a second rounding mode exists, I pull the clamp and the division into one static helper, `computeDaysInRing`. The constructor, `setStartDate` and `changeDaysInTheFuture` all call it. The clamp still comes first, so the ceiling of a clamped value is at least 1, and small spans behave as before. For example, 2 days clamps to 4 and gives 1 day per ring under either rounding.

`setStartDate` keeps its two debug prints. The "total days" print still shows the raw value before clamping, as it does now.

The option needs a way to be switched at runtime. I add an instance method, `setFitSpanInRings`, which sets the flag and then calls `changeDaysInTheFuture` with the panel's current day span. That reuses the existing rebuild path: it recomputes `daysInRing` through the helper and, once a builder exists, clears the registry, rebuilds edges, reattaches the graph and reruns the layout.

I considered a lighter path that only reruns `m_layout`. I prefer to follow exactly the sequence the slider already triggers, so the two ways of changing ring width cannot behave differently. Because the method is an instance method, `m_controlPanel` has already been assigned by the time it runs.

Nothing a caller passes today changes meaning. `changeDaysInTheFuture` still clamps the same way, as its comment says. With the flag off, every computed value is identical to before.

The comments on `daysInRing` and `setStartDate` mention only rounding down and "repeating" the constructor's clamp, so I update both to cover the new rounding.

A test should pin down the following:
- With the flag off and a 30-day span, `daysInRing` is 7.
- After turning it on, `daysInRing` is 8.
- A 2-day span gives 1 day per ring either way.
- With the option on, no node's ring exceeds `NUM_RINGS` for post dates inside the span.

@@ -71,10 +71,17 @@
 	 */
 	public static int NUM_RINGS = 4;
 	/**
-	 * Integer days per ring, for example 30 / 4 = 7. It is at least 1 after clamping, which
-	 * CircularLayout relies on because it divides by this value.
+	 * Integer days per ring, for example 30 / 4 = 7, or 30 / 4 rounded up to 8 when
+	 * m_fitSpanInRings is set. It is at least 1 after clamping, which CircularLayout relies on
+	 * because it divides by this value.
 	 */
 	public static int daysInRing;
+	/**
+	 * When true, the days per ring are rounded up so that every day of the chosen span falls on
+	 * one of the NUM_RINGS rings; when false (the default) they are rounded down and the last
+	 * few days of the span can land beyond the outer ring.
+	 */
+	public static boolean m_fitSpanInRings = false;
 	
 	protected BlogMap m_map;
 	protected Graph m_graph;
@@ -106,14 +113,9 @@
         try {
             m_startDate = m_controlPanel.getStartDate();
             
-            int totalDays = m_controlPanel.getDaysInFuture();
             // Clamping keeps daysInRing at 1 or more; for example, 2 days becomes 4, giving 4 / 4
             // = 1 day per ring.
-            if(totalDays < NUM_RINGS) {
-            	totalDays = NUM_RINGS;
-            }
-            
-            daysInRing = totalDays / NUM_RINGS;
+            daysInRing = computeDaysInRing(m_controlPanel.getDaysInFuture());
             
             
             //scrape website, build map
@@ -235,18 +237,39 @@
     }
 
     /**
-     * Repeats the constructor's clamping, so daysInRing stays at 1 or more whenever the start date
-     * changes.
+     * Uses the same clamping and rounding as the constructor, so daysInRing stays at 1 or more
+     * whenever the start date changes.
      */
     protected void setStartDate(Date newStartDate) {
     	m_startDate = newStartDate;
     	int totalDays = m_controlPanel.getDaysInFuture();
     	System.out.println("total days is:"+totalDays);
-        if(totalDays < NUM_RINGS) {
-        	totalDays = NUM_RINGS;
-        }
-        daysInRing = totalDays / NUM_RINGS;
+        daysInRing = computeDaysInRing(totalDays);
         System.out.println("days per ring"+daysInRing);
+    }
+    
+    /**
+     * Clamps totalDays to at least NUM_RINGS and splits it over the rings, rounding down by
+     * default or up when m_fitSpanInRings is set. For example, 30 days gives 7 per ring rounded
+     * down and 8 rounded up, and 2 days gives 1 either way.
+     */
+    protected static int computeDaysInRing(int totalDays) {
+    	if(totalDays < NUM_RINGS) {
+    		totalDays = NUM_RINGS;
+    	}
+    	if(m_fitSpanInRings) {
+    		return (totalDays + NUM_RINGS - 1) / NUM_RINGS;
+    	}
+    	return totalDays / NUM_RINGS;
+    }
+    
+    /**
+     * Chooses whether the days per ring are rounded up so the whole span fits on the rings, then
+     * recomputes them from the panel's day span and lays the graph out again.
+     */
+    public void setFitSpanInRings(boolean fit) {
+    	m_fitSpanInRings = fit;
+    	changeDaysInTheFuture(m_controlPanel.getDaysInFuture());
     }
     
     /**
@@ -257,10 +280,7 @@
      */
     public void changeDaysInTheFuture(int newDays) {
     	
-    	if(newDays <NUM_RINGS) {
-    		newDays = NUM_RINGS;
-    	} 
-    	daysInRing = newDays / NUM_RINGS;
+    	daysInRing = computeDaysInRing(newDays);
     	
     	if(m_bgb != null) {
     		m_registry.clear();
